On the home store list, the selected order, the product filter and the loaded stores can disagree. Picking the same root category again under the popular order rebuilds the filter but leaves popular marked as selected. A filter for another category marks recommend as selected while its own order flags stay in force. A tab switch can reload twice, and a response for an earlier selection can still land in the new list. The selected order should always be the one requested, each change should reload at most once, and only the latest selection should fill the list.

The list has three facts that must agree: the product filter with its order flags, the selected order shown to the user, and the selected root category. Today they are written in several places. Each branch of changeOrder writes the filter and the selected order as a pair, but changeRootCategory writes only the filter and leaves the order to updateProductFilter. That function resets selectedOrderFilter only when the category differs from the selected one, and it never touches the flags inside the filter.

The clearest failure is reselecting a category. Suppose category A is selected under POP and changeRootCategory(A) is called. The early return needs isRecommend to be true, and it is not, so a new filter is built from the STORE delivery option and A. Nothing copies the popular flags into it. updateProductFilter then compares A with A, finds no change, and keeps selectedOrderFilter at POP. The user sees popular selected, while the request goes out with whatever order a new filter carries, which is probably recommend.

UpdateProductFilter has the mirror problem. Take category A with REG selected and an incoming filter for category B whose orderFilter has isReg set. The category differs, so selectedOrderFilter becomes RECOMMEND, but isReg stays set in the stored filter. The list is then requested in one order and labelled with another. With the same category the label also stays as it was, whatever flags the incoming filter brings.

The remedy is to give the pair one writer. I split changeOrder into the public method, which still reloads, and a private selectOrder, which sets the flags for the given order, stores the filter and stores that same order. The flag handling stays as it is: RECOMMEND and REG clear everything and set one flag, and POP relies on selectPopular. Since every change now goes through selectOrder, a change can no longer leave the label and the flags apart.

On top of it, selectFilter also stores the displayed category. It serves both category changes and incoming filters. It reads displayCategory with the same !! as today, but before anything is stored. An incoming filter without a displayed category therefore still throws, only now the state is untouched, whereas today the bad filter is already stored when the exception comes.

For reselecting a category under another order I have to choose which side wins. The early return treats "same category and recommend" as the only case with nothing to do, so the intent seems to be that choosing a category returns the list to its starting order. I therefore pass RECOMMEND explicitly for a category change. In the A under POP example, the new code stores a filter with only isRecommend set and stores RECOMMEND as the selected order. Keeping POP would also be consistent, but then the extra condition in the early return would have little point.

For an incoming filter the selected order wins, unless the category changes. The existing rule already says that reapplying A keeps the current order and moving to B resets it, and I keep that rule and write its result into the flags too. In the REG example the filter for B ends up with isRecommend set and isReg cleared. The alternative is to derive the label from the incoming flags, but the order has its own event, ChangeOrderFilter, so I treat that as the place where it is chosen. If some filter screen also lets users choose an order, that choice is overridden here, so the senders of UpdateProductFilter still have to be checked.

The double reload comes from SwitchTab, which calls changeRootCategory and then changeOrder. From category A to B, both calls reach onLoadMore, so two loads start and FilterEvent.Reset is sent twice. I separate the selection from the reload: selectRootCategory does the work and reports whether it rewrote anything, and changeRootCategory reloads only when it did. SwitchTab calls selectRootCategory and lets changeOrder do the single reload.

This keeps the quiet case right as well. If the tab switch names the category that is already selected under recommend, selectRootCategory returns false and the filter keeps its other settings, as it does now. changeOrder still reloads once. A null category still falls back to the first root category and then to the cached root.

One reload per change does not settle overlapping requests. A user can pick B while the load for A is still running, and both requests write storeRankList when their response arrives. Each reads its query parameters from the view model before it fetches, so the request for A was built for A, yet its result lands in the list that now belongs to B. I want a reload to cancel whatever is still running.

Keeping a single Job field would miss a load when two overlap, because the second would overwrite the reference. Instead I create a SupervisorJob, storeLoads, as a child of the job of viewModelScope, and add it to launchContext. Every load that uses this context becomes its child, cancelChildren reaches all of them, and the supervisor stays usable for the next load. A failing load does not cancel the others, the exception handler still applies, and clearing the view model cancels everything through the parent. The property has to be declared above the init block, because initialize() probably starts a load during construction.

I cancel in onLoadMore before the base reload, and in onClear before the list becomes null. The base reload probably calls onClear itself, which makes one of the two redundant but harmless. onClear needs it in its own right: an append that finishes after the list was emptied would otherwise put a later page at the top. Cancelling only helps if the fetch is a cancellable suspend call, and I still have to check that neither request swallows the cancellation or leaves a loading indicator on.

Some things I leave alone on purpose. changeOrder still reloads when the chosen order is already selected, because that may serve as a refresh. It also still works on copy(), which probably shares the orderFilter object with the stored filter, so flags are changed in place as they are today, and the same now holds for an incoming filter. Two onLoad calls without a reload between them can still overlap. The public methods keep their signatures, so callers of updateProductFilter still compile, and it still does not reload.

Tests should pin the agreement between flags and label. Starting from A under POP, changeRootCategory(A) must give isRecommend and RECOMMEND with one reload, and a second identical call must do nothing. A filter for B carrying isReg must end with recommend in both places, while a filter for A under REG must keep REG in both. SwitchTab from A to B must send one FilterEvent.Reset. Finally, with a suspended fake fetch for A, selecting B and then releasing A must leave only B's stores in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the main home store list's state: categories, selected root category, product filter, sort
  * order, loaded stores and total count. Each piece lives in a SavedValueState created in
- * createInitialState. Events and the public change methods rewrite the product filter or order,
- * then call onLoadMore to reload and reset the filter UI. onLoad picks the request: the first-page
+ * createInitialState. Events and the public change methods rewrite the product filter, its order
+ * flags and the selected order together, then call onLoadMore once to cancel running requests,
+ * reload and reset the filter UI. onLoad picks the request: the first-page
  * request that also brings the total count when no stores are loaded, otherwise the append
  * request. createQueryParams turns the current filter and loaded size into request parameters.
  */
@@ -20,6 +21,9 @@
 import app.tabs.DelegatingTabViewModel
 import api2.ShopApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kr.co.quavorix.brandi_app.app.page.main_home_frag.HomeEffect
@@ -36,9 +40,15 @@
 
     val hasPagination: Boolean = true
 
-    /** Store list requests run under the view model's exception handler. */
+    /**
+     * Parent of every store list request, so a reload can cancel all that still run. It is declared
+     * above the init block because initialize may already start a request.
+     */
+    private val storeLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Store list requests run under the view model's exception handler, as children of storeLoads. */
     private val launchContext: CoroutineContext
-        get() = exceptionHandler
+        get() = exceptionHandler + storeLoads
 
     /** The first page comes with the total store count; later pages append without it. */
     private val loadStoresBlock: suspend CoroutineScope.() -> Unit = { SellerMainWithCountRequest(this@MainHomeViewModel)(this) }
@@ -80,9 +90,9 @@
     override fun onEvent(event: PagerScreenEvent) {
         when (event) {
             is HomeEffect.SwitchTab -> {
-                // A null category falls back to the first root category inside changeRootCategory.
-                // Both calls can trigger onLoadMore, so one tab switch may reload twice.
-                changeRootCategory(event.productFilter?.categoryFilter?.displayCategory)
+                // A null category falls back to the first root category inside selectRootCategory.
+                // That call does not reload, so changeOrder makes the only reload of a tab switch.
+                selectRootCategory(event.productFilter?.categoryFilter?.displayCategory)
                 changeOrder(OrderType.RECOMMEND)
             }
             is MainHomeEvent.ChangeOrderFilter -> {
@@ -94,9 +104,10 @@
 
             is MainHomeEvent.UpdateProductFilter -> {
                 // A null filter keeps the current one, but the selected category is still synced
-                // and the list still reloads.
-                updateState(initialState.productFilter) { event.productFilter ?: it }
-                updateProductFilter()
+                // and the list still reloads. The order flags of an incoming filter are not used.
+                applyProductFilter(
+                    event.productFilter ?: initialState.productFilter.resolveValue(this)
+                )
                 onLoadMore()
             }
             else -> {
@@ -106,12 +117,16 @@
     }
 
     fun changeOrder(order: OrderType) {
-        val productFilterState = initialState.productFilter
-        val selectedOrderFilterState = initialState.selectedOrderFilter
-
-        // The order flags are changed on this value, which is then written back with updateState
-        // in each branch.
-        var productFilter = productFilterState.resolveValue(this).copy()
+        selectOrder(initialState.productFilter.resolveValue(this).copy(), order)
+        // The list reloads even when the chosen order was already selected.
+        onLoadMore()
+    }
+
+    /**
+     * Writes the flags of the order into the given filter, then stores the filter and the selected
+     * order, so both always name the same order. It does not reload; the caller does that once.
+     */
+    private fun selectOrder(productFilter: ProductFilter, order: OrderType) {
         when (order) {
             OrderType.RECOMMEND -> {
                 // RECOMMEND and REG clear every order flag and set one. POP leaves the flag
@@ -120,15 +135,10 @@
                     clearAll()
                     isRecommend = true
                 }
-                updateState(productFilterState) { productFilter }
-                updateState(selectedOrderFilterState) { OrderType.RECOMMEND }
             }
 
             OrderType.POP -> {
                 productFilter.orderFilter.selectPopular()
-                updateState(productFilterState) { productFilter }
-                updateState(selectedOrderFilterState) { OrderType.POP }
-
             }
 
             OrderType.REG -> {
@@ -136,23 +146,30 @@
                     clearAll()
                     isReg = true
                 }
-                updateState(productFilterState) { productFilter }
-                updateState(selectedOrderFilterState) { OrderType.REG }
-            }
-        }
-        // Every branch reloads, even when the chosen order was already selected.
-        onLoadMore()
+            }
+        }
+        updateState(initialState.productFilter) { productFilter }
+        updateState(initialState.selectedOrderFilter) { order }
     }
 
     fun changeRootCategory(categoryData: CategoryData?) {
-        val productFilterState = initialState.productFilter
+        if (selectRootCategory(categoryData)) {
+            onLoadMore()
+        }
+    }
+
+    /**
+     * Selects a root category with a new filter in recommend order and returns whether anything was
+     * rewritten. It does not reload, so a caller can combine it with another change.
+     */
+    private fun selectRootCategory(categoryData: CategoryData?): Boolean {
+        val currentFilter = initialState.productFilter.resolveValue(this)
         // Nothing happens only when the category is unchanged and the order is recommend. For the
-        // same category under POP, the filter is still rebuilt and the list reloads.
-        val currentOrderFilter = productFilterState.resolveValue(this).orderFilter.isRecommend
-        if (categoryData == productFilterState.resolveValue(this).categoryFilter.displayCategory
-            && currentOrderFilter
+        // same category under POP, the filter is rebuilt and the order returns to recommend.
+        if (categoryData == currentFilter.categoryFilter.displayCategory
+            && currentFilter.orderFilter.isRecommend
         ) {
-            return
+            return false
         }
 
         // The category comes from the argument, then the first cached root category, then the
@@ -168,27 +185,44 @@
             category = tempCategoryData,
         )
 
-        updateState(productFilterState) { tempProductFilter }
-
-        updateProductFilter()
-        onLoadMore()
+        selectFilter(tempProductFilter, OrderType.RECOMMEND)
+        return true
     }
 
     fun updateProductFilter() {
-        // This requires the filter to carry a displayed category; the !! throws otherwise.
-        val currentDisplayedCategory = initialState.productFilter.resolveValue(this)
-            .categoryFilter.displayCategory!!
-
+        applyProductFilter(initialState.productFilter.resolveValue(this))
+    }
+
+    /**
+     * Takes over a filter and decides the order that goes with it. The order flags already in the
+     * filter are overwritten, because the sort order is chosen through changeOrder.
+     */
+    private fun applyProductFilter(productFilter: ProductFilter) {
         // Order resets to RECOMMEND only on an actual category change. For example, switching from
         // category A to B resets it, while reapplying A keeps the current order.
-        if (initialState.currentSelectedRootCategory.resolveValue(this) != currentDisplayedCategory) {
-            updateState(initialState.selectedOrderFilter) { OrderType.RECOMMEND }
-        }
+        val selectedCategory = initialState.currentSelectedRootCategory.resolveValue(this)
+        val order = if (selectedCategory != productFilter.categoryFilter.displayCategory) {
+            OrderType.RECOMMEND
+        } else {
+            initialState.selectedOrderFilter.resolveValue(this)
+        }
+        selectFilter(productFilter.copy(), order)
+    }
+
+    /** Stores the filter, its order and its category as one selection, without a reload. */
+    private fun selectFilter(productFilter: ProductFilter, order: OrderType) {
+        // This requires the filter to carry a displayed category; the !! throws otherwise, before
+        // anything is stored.
+        val displayedCategory = productFilter.categoryFilter.displayCategory!!
+
+        selectOrder(productFilter, order)
         // sync the selected root category with the filter's displayed category
-        updateState(initialState.currentSelectedRootCategory) { currentDisplayedCategory }
+        updateState(initialState.currentSelectedRootCategory) { displayedCategory }
     }
 
     override fun onClear() {
+        // A request that still runs must not put its page into the emptied list.
+        storeLoads.cancelChildren()
         // A null list makes the next onLoad take the first-page path with count.
         updateState(initialState.storeRankList) { null }
     }
@@ -223,7 +257,9 @@
     }
 
     override fun onLoadMore() {
-        // The base reload runs first, then FilterEvent.Reset is sent.
+        // Requests for the previous selection are cancelled, so a late response cannot reach the
+        // new list. Then the base reload runs, and FilterEvent.Reset is sent last.
+        storeLoads.cancelChildren()
         super.onLoadMore()
         sendEvent(FilterEvent.Reset)
     }
